In the meal planner menu, the leave-plan confirmation, the disable-sharing confirmation and the start-day picker lose their answer if the screen is recreated while they are open, for example by a rotation. The restored dialog still looks normal, but confirming it does nothing: the user stays in the plan, sharing stays on, or the planner is not updated after a new start day. An answer given after recreation should have the same effect as one given before it. Dialogs answered without any recreation should behave as they do today.

The three dialogs in this delegate report back through fragment result listeners, and each listener is registered in exactly one place: the function that shows its dialog. showLeaveConfirmationDialog registers for dialog_confirmation_leave_meal_plan and then shows the confirmation, showDisableSharingConfirmationDialog does the same for dialog_confirmation_disable_plan_sharing, and openChooseStartDayDialog registers for request_change_start_day before calling ChooseStartDayBottomSheet.showNow. As long as the same fragment instance lives from showing the dialog to answering it, this works.

The weakness is the lifetime of that registration. A listener set on a fragment belongs to that fragment instance, while a dialog fragment is saved and restored by the fragment manager. When a configuration change or process death recreates the screen, the dialog probably comes back by itself, because both dialog helpers appear to be fragment based. The listener does not come back, since nothing calls the show function a second time. The existing comment that the sheet's result "cannot be missed" is therefore only true within one fragment instance.

Take the leave dialog as an example. The user opens it, rotates the device and taps the red button, so the result carries which equal to DialogInterface.BUTTON_POSITIVE, that is -1. Under the present lines the new fragment instance has no listener for dialog_confirmation_leave_meal_plan, and delegate.leaveMealPlan() is not called. Once the listener is registered from attachView as well, the same value reaches the BUTTON_POSITIVE comparison and leaveMealPlan() runs. If the user cancels with BUTTON_NEGATIVE, which is -2, the plan is left alone in both versions.

There is probably a second, less obvious effect. The platform's fragment manager keeps a result that arrives without a listener and delivers it when a listener for that key appears. If the setFragmentResultListener extension used here delegates to that mechanism, a lost confirmation is not discarded but waits. The next time the user opens the leave dialog, the registration could receive the old positive answer before the user has chosen anything. Registering early removes the situation in which such a result is left waiting.

The right moment for the early registration is attachView. It already connects the toolbar and starts collecting delegate.sideEffects, and both DailyMealPlannerFragment and MealPlannerFragment call it with their toolbar. A recreated fragment has to call it again to get a working menu, so it runs for every new instance without asking the hosts for anything. I place the registration before the collect call, so that the listeners are in place before any side effect can open another dialog.

I considered moving the registration to attachView entirely and dropping it from the show functions. That would be shorter, but it is risky because two different fragments use this delegate class with the same three keys. The fragment manager holds one listener per key, so if both fragments share a manager, the one attached last takes the keys from the other. If the user then returns to a fragment whose view was never destroyed, attachView does not run again and its dialogs would have no listener at all.

For that reason each show function keeps claiming its key just before the dialog appears, exactly as it does now. To avoid writing every callback twice, each one moves into a small private function: listenForStartDayChange, listenForLeaveConfirmation and listenForDisableSharingConfirmation. Both attachView and the matching show function call it. Registering the same key twice from one fragment should replace the earlier listener rather than add another, so one answer still leads to one call on the delegate.

Another option would be to remember in saved state which dialog was open and register only that listener on recreation. That needs a new piece of state, which has to stay in step with a dialog that the user can dismiss in several ways. Registering all three listeners unconditionally costs very little, because a listener whose dialog is never shown simply receives nothing. It also keeps the fix inside this class, with no change to MealPlannerMenuViewModelDelegate or to the side effects.

The callbacks themselves stay as they are. The two confirmations still act only on BUTTON_POSITIVE, and the start-day callback still shows meal_planner_changes_saved and calls delegate.updateMealPlan() for any result under its key. I keep the registration functions inside onFragment, as the existing calls are, so that setFragmentResultListener and showMessage resolve in the same way. The dialog ids passed to ConfirmationDialogDelegate also keep matching the result keys directly above them.

One edge case remains open. If both host fragments sit in the same manager and both are recreated with their views, the key belongs to whichever attaches last, and that need not be the fragment that opened the dialog. Today the answer is lost in that situation, so this is no step backwards, but it should be checked how the daily view is placed over the planner. A further case is process death, where the delegate is rebuilt too, and leaveMealPlan() probably depends on the plan being loaded again.

Several comments stop being accurate and have to follow the code. The file header says that each listener is registered just before its dialog is shown, and the attachView documentation mentions only toolbar clicks and side effects. The remark about the start-day result never being missed also needs rewording. In the show functions I explain why the key is claimed a second time, because without that reason the repeated call looks redundant and invites someone to remove it.

A test should launch a host fragment, open the leave dialog, recreate the screen, deliver BUTTON_POSITIVE and expect exactly one leaveMealPlan() call. The same shape fits disablePlanSharing(), and the start-day case should expect one updateMealPlan() together with the saved message. A negative answer after recreation should call nothing. I would also keep a case without recreation that expects a single call, since that guards against the double registration ever producing two, and a case where a second fragment claims the keys before the first one opens its dialog.

@@ -4,8 +4,9 @@
  * picker, and notifications or messages. Tapping "more" asks the delegate to open the menu, and
  * the delegate answers by emitting OpenMealPlannerMenu, which shows the menu. When the host passes
  * the chosen item's id to handleFragmentMenuResult, the matching delegate action runs. Dialog
- * outcomes return through fragment result listeners, each registered just before its dialog is
- * shown. No side effect is handled until attachView has been called.
+ * outcomes return through fragment result listeners. Each is registered in attachView, so that a
+ * dialog restored after the screen is recreated still reaches the delegate, and again just before
+ * its dialog is shown. No side effect is handled until attachView has been called.
  */
 package com.elletix.whisk.features.main.mealplanner.menudelegate
 
@@ -36,6 +37,8 @@
     /**
      * Sets up both directions of the flow, sending toolbar clicks to the delegate and collecting
      * the delegate's side effects, so it must run before any menu action can appear on screen.
+     * It also registers the dialog result listeners, so it must run for every new fragment
+     * instance, including one recreated while a dialog is open.
      */
     fun attachView(toolbar: Toolbar) {
         toolbar.setOnMenuItemClickListener { item ->
@@ -46,6 +49,11 @@
             // "more" that trigger nothing here.
             true
         }
+        // A dialog left open while the screen is recreated is restored without passing through the
+        // show functions below, so its listener has to be registered here.
+        listenForStartDayChange()
+        listenForLeaveConfirmation()
+        listenForDisableSharingConfirmation()
         // Each emitted side effect is dispatched by type, and unlisted types fall to the else
         // branch and are ignored.
         fragment.collect(delegate.sideEffects) {
@@ -218,22 +226,31 @@
         )
     }
 
-    private fun openChooseStartDayDialog(bundle: ChooseStartDayBundle) = onFragment {
-        // The listener is registered before the sheet is shown so its result cannot be missed. Any
-        // result under this key, whatever its content, shows the saved message and asks the
-        // delegate to update the plan.
+    /**
+     * Any result under this key, whatever its content, shows the saved message and asks the
+     * delegate to update the plan.
+     */
+    private fun listenForStartDayChange() = onFragment {
         setFragmentResultListener(resultKey = R.id.request_change_start_day) { _, _ ->
             showMessage(fragment.getString(R.string.meal_planner_changes_saved))
             delegate.updateMealPlan()
         }
+    }
+
+    private fun openChooseStartDayDialog(bundle: ChooseStartDayBundle) = onFragment {
+        // Another fragment using this class may have claimed the key since attachView, so it is
+        // claimed again before the sheet is shown.
+        listenForStartDayChange()
         // showNow receives the fragment as the host of the sheet, together with the bundle carried
         // by the side effect.
         ChooseStartDayBottomSheet.showNow(this, bundle)
     }
 
-    private fun showLeaveConfirmationDialog() = onFragment {
-        // Only the positive button leads to leaving; any other button value under this key leaves
-        // the plan untouched.
+    /**
+     * Only the positive button leads to leaving; any other button value under this key leaves the
+     * plan untouched.
+     */
+    private fun listenForLeaveConfirmation() = onFragment {
         setFragmentResultListener(
             resultKey = R.id.dialog_confirmation_leave_meal_plan
         ) { which, _ ->
@@ -241,6 +258,11 @@
                 delegate.leaveMealPlan()
             }
         }
+    }
+
+    private fun showLeaveConfirmationDialog() = onFragment {
+        // Claims the key again, for the same reason as in openChooseStartDayDialog.
+        listenForLeaveConfirmation()
         ConfirmationDialogDelegate.showConfirmationDialog(this) {
             title = R.string.meal_planner_leave_plan
             description = ConfirmationDialogDelegate.ResId(R.string.meal_planner_leave_plan_description)
@@ -252,11 +274,7 @@
         }
     }
 
-    /**
-     * Same pattern as the leave dialog: register the listener for the dialog id, then show a
-     * red-button confirmation.
-     */
-    private fun showDisableSharingConfirmationDialog() = onFragment {
+    private fun listenForDisableSharingConfirmation() = onFragment {
         setFragmentResultListener(
             resultKey = R.id.dialog_confirmation_disable_plan_sharing
         ) { which, _ ->
@@ -266,6 +284,14 @@
                 delegate.disablePlanSharing()
             }
         }
+    }
+
+    /**
+     * Same pattern as the leave dialog: claim the key of the dialog id again, then show a
+     * red-button confirmation.
+     */
+    private fun showDisableSharingConfirmationDialog() = onFragment {
+        listenForDisableSharingConfirmation()
         ConfirmationDialogDelegate.showConfirmationDialog(this) {
             title = R.string.meal_planner_disable_plan_sharing
             description = ConfirmationDialogDelegate.ResId(R.string.meal_planner_disable_plan_sharing_description)
